Several tests in this class check unrelated behaviours in one method. The id-query test also checks the stored and ANDROID_ID device id. The pool cleanup test ends with the cache and route targets. The switch test also covers weather conversion. One decoration test covers three decorations. A failure early in any of these hides the checks after it, and the names no longer say what broke. The statistics step also relies on a counter it never sets. Each behaviour should fail on its own, without depending on static state left by another test. The thin decoration and statistics checks should cover more positions and rows.

The first test registers the id provider under two authorities, runs the `queryVivoId` table, and then does two more jobs. It checks `getDeviceId` against a `SharedPreferences` file, the static `IdentifierSdk.context` and the ANDROID_ID setting. It then drives `VmsStatistics` through three `TaskRunnable` runs. The device-id part uses none of the provider rows and none of the counters. It is a separate behaviour sitting between two others. If the stored-id assertion fails, the statistics checks never run. The test name mentions device ids only as coming from the id provider.

The device-id block also leaves `IdentifierSdk.context` set to the application when it finishes. That is static state, and every later test in the same run inherits it. I move the block into its own test and wrap its body in try/finally so the context goes back to null even when an assertion fails. Null is where the block itself starts, since its first step sets the context to null before expecting "0". The new test keeps the same `prefs` file, the same `MultiCallback(prefs, 0)` and the same four assertions in the same order. None of those checks gets weaker. The provider is not registered in the new test. `getDeviceId` probably does not go through the provider, because the assertions expect "stored" and "a1b2c3" rather than any provider value, but that still has to be checked.

The statistics step has a real dependency on prior state. It sets `oaidQueryCount`, `oaidHitCount`, `vaidErrorCount` and `aaidEmptyCount`, then expects the oaid column to read "3,2,0,0". The last run of the same test shows that the fourth oaid figure is `oaidEmptyCount`: setting it to 1 yields "0,0,0,1". Nothing in the first step sets it, though. Suppose a previous test, or a previous run in the same class loader, left `oaidEmptyCount` at 1. The present code would then insert an oaid value of "3,2,0,1", and the first assertion would fail for a reason that has nothing to do with the statistics writer. Zeroing it next to the other assignments makes the expected "3,2,0,0" follow from the test alone.

The same step also under-checks its last run. After `oaidEmptyCount = 1` it reads `inserted.get(1)`, but it does not confirm two things. The first is that the run added exactly one row. The second is that the reported counter was reset, which the earlier comment says writing a row does. So I add two checks. `oaidEmptyCount` must be 0 afterwards. `inserted.size()` must be 2, one row from the first run, none from the second and one from the third. Both follow from what the test already asserts about the earlier runs.

The pool cleanup test ends by building `TaggedCallback(20)` and `TaggedCallback(21)` and checking their targets. This comes after a multi-second thread dance with `waitUntil` and `join`. If the cleanup thread misbehaves, the route check is never reached. If the route check fails, it is reported under a name about idle connections. The checks need no pool, no thread and no sockets, so they become their own test. I keep the `ConnectionCache` instance check and the `LinkedHashSet` cast as they are.

In the route check I keep the second `t1.Z_2` in a local instead of passing it inline. After `removeRoute(route)` the test can then say which element remains, not only that one does. The set held two elements before removal, so the two instances are distinct for the set. That means `contains(route)` must be false afterwards and `contains(other)` true. That is exactly what the existing comment claims: just the instance passed is dropped, and the second, distinct object remains.

The switch test runs the same failure and success sequence against the tag-6 `TaggedCallback` and the `MultiCallback`, then reuses `got` for weather conversion through a tag-0 `TaggedCallback` around a `WeatherCallback`. Weather conversion has nothing to do with cached switches, so I split it out. The switch test is renamed to drop "AndWeatherIsConverted". The weather test gets its own list. It also checks that `got` holds exactly two entries before indexing into it. Today a callback that fired twice for one result would still pass `got.get(0)` and `got.get(1)`, and a callback that never fired would show up as an index error instead of a clear count mismatch.

The decoration test covers three unrelated decorations, and a grid failure hides both linear ones. I split it into a grid test, a horizontal test and a vertical test. The grid and horizontal tests share the ten-dp gap from `Resources.getSystem()`, so that expression moves into a small `gap()` helper. The vertical test keeps its own `app.getResources()` density expression unchanged, because that is what it compares against today and I do not want to alter what it expects.

The horizontal check only looks at a three-item row, where "no trailing gap on the last item" cannot be told apart from "no trailing gap on position 2". I keep the three-item checks exactly and add a five-item row. With items of 20 px in the 1000 px list from `list`, all five are laid out, and child index equals position. Positions 0 to 3 must each give `Rect(0, 0, gap, 0)` and position 4 must give an empty rect. At density 1 that is a right offset of 10 for the first four and 0 for the last. A decoration that hard-coded position 2 would fail here.

The vertical check reads only positions 5 and 6. The comment there says that only the last item, position 6, has no bottom gap. That claim covers positions 0 to 4 as well, which nothing asserts today. I turn the single position-5 check into a loop over 0 to 5, each expecting the gap as its bottom offset, and keep the position-6 zero check. The old check is a subset of the new loop, so nothing is loosened.

I considered leaving the big tests whole and only adding static resets at the top of each. That would fix the hidden state but not the masking, where one early failure stops unrelated assertions. It also would not fix the misleading names. Splitting along the behaviours the comments already describe fixes both. It also keeps each provider registration where it is needed. The id queries and the statistics insert both use the provider, so they stay together under the existing name, which still describes them exactly.

Other tests already look after their own state. The crash test clears `ApmUploader.posted`. The network test sets the active network before each run, and the pool test builds a fresh `SocketPool`. So they are left alone.

The class comment should tell a reader that each test now covers one behaviour, and that the device-id test hands the static context back as null. I add that to its final sentences. The comment on the statistics counters also gains the reason `oaidEmptyCount` is zeroed, so a later reader does not drop that line as redundant.

No import changes. `SharedPreferences`, `Settings`, `IdentifierSdk`, `Rect` and the rest are all still used. The test method names change, but nothing outside the class refers to them.

@@ -6,7 +6,9 @@
  * bounds, title-view attributes and RecyclerView item spacing. Most inputs are set straight into
  * public or static fields of the classes under test before a single call is made. Results are read
  * back through return values, Robolectric shadows, or lists the helper classes record into. setUp
- * resets the app and the SPUtils store before each test.
+ * resets the app and the SPUtils store before each test. Each test covers one behaviour, so a
+ * failure in one area does not hide the checks of another, and the device-id test puts the static
+ * IdentifierSdk context it changes back to null when it ends.
  */
 package flc.ast;
 
@@ -165,24 +167,12 @@
             assertNull(ids.queryVivoId(2, bad));
         }
 
-        SharedPreferences prefs = app.getSharedPreferences("ids", Context.MODE_PRIVATE);
-        MultiCallback device = new MultiCallback(prefs, 0);
-        // With no context in IdentifierSdk and nothing stored, getDeviceId answers "0".
-        IdentifierSdk.context = null;
-        assertEquals("0", device.getDeviceId());
-        prefs.edit().putString("device_id", "stored").commit();
-        assertEquals("stored", device.getDeviceId());
-        IdentifierSdk.context = app;
-        // An ANDROID_ID of "0" does not replace the stored id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0");
-        assertEquals("stored", device.getDeviceId());
-        // A real ANDROID_ID wins over the stored value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", device.getDeviceId());
-
         // The counters are static, so every statistics run reads whatever the previous step left
-        // in them.
+        // in them. oaidEmptyCount is zeroed first: it is the fourth oaid figure, and nothing else
+        // here sets it before the first run, so a value left by an earlier test would show up in
+        // the first row.
         VmsStatistics.provider = new MultiCallback(app, 0);
+        VmsStatistics.oaidEmptyCount = 0;
         VmsStatistics.oaidQueryCount = 3;
         VmsStatistics.oaidHitCount = 2;
         VmsStatistics.vaidErrorCount = 1;
@@ -203,6 +193,33 @@
         VmsStatistics.oaidEmptyCount = 1;
         statistics.run();
         assertEquals("0,0,0,1", IdContentProvider.inserted.get(1).getAsString("oaid"));
+        // That third run also resets the count it reported, and it added exactly one row.
+        assertEquals(0, VmsStatistics.oaidEmptyCount);
+        assertEquals(2, IdContentProvider.inserted.size());
+    }
+
+    @Test
+    public void deviceIdPrefersARealAndroidIdOverTheStoredOne() {
+        SharedPreferences prefs = app.getSharedPreferences("ids", Context.MODE_PRIVATE);
+        MultiCallback device = new MultiCallback(prefs, 0);
+        try {
+            // With no context in IdentifierSdk and nothing stored, getDeviceId answers "0".
+            IdentifierSdk.context = null;
+            assertEquals("0", device.getDeviceId());
+            prefs.edit().putString("device_id", "stored").commit();
+            assertEquals("stored", device.getDeviceId());
+            IdentifierSdk.context = app;
+            // An ANDROID_ID of "0" does not replace the stored id.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0");
+            assertEquals("stored", device.getDeviceId());
+            // A real ANDROID_ID wins over the stored value.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+            assertEquals("a1b2c3", device.getDeviceId());
+        } finally {
+            // IdentifierSdk.context is static; it goes back to null, where this test starts, so no
+            // later test inherits this application as its identifier context.
+            IdentifierSdk.context = null;
+        }
     }
 
     @Test
@@ -285,16 +302,22 @@
         assertFalse(cleanup.isAlive());
         assertTrue(busy.socket.isClosed());
         assertFalse(pool.cleanupRunning);
-
+    }
+
+    @Test
+    public void taggedCallbacksBuildCacheAndRouteTargets() {
         // Tag 20 builds its target as a ConnectionCache.
         assertTrue(new TaggedCallback(20).target instanceof ConnectionCache);
         TaggedCallback routes = new TaggedCallback(21);
         t1.Z_2 route = new t1.Z_2();
+        t1.Z_2 other = new t1.Z_2();
         LinkedHashSet<Object> set = (LinkedHashSet<Object>) routes.target;
-        set.addAll(Arrays.asList(route, new t1.Z_2()));
+        set.addAll(Arrays.asList(route, other));
         // removeRoute drops just the instance passed; the second, distinct object remains.
         routes.removeRoute(route);
         assertEquals(1, set.size());
+        assertFalse(set.contains(route));
+        assertTrue(set.contains(other));
     }
 
     /**
@@ -320,7 +343,7 @@
     }
 
     @Test
-    public void switchesAreCachedAndFallBackToTheCacheAndWeatherIsConverted() {
+    public void switchesAreCachedAndFallBackToTheCache() {
         List<Object> got = new ArrayList<>();
         // Collects only the data argument of each result.
         IReqRetCallback<Object> sink = (ok, msg, data) -> got.add(data);
@@ -338,12 +361,17 @@
             // repeats true.
             assertEquals(Arrays.asList(true, false, false, true, true), got);
         }
-
-        got.clear();
+    }
+
+    @Test
+    public void weatherResultsAreConvertedAndFailuresPassNull() {
+        List<Object> got = new ArrayList<>();
         // Tag 0 wraps a WeatherCallback and converts each result before passing it on.
         TaggedCallback weatherResult = new TaggedCallback((WeatherCallback) (ok, msg, w) -> got.add(w), 0);
         weatherResult.onResult(true, "ok", new StkWeather());
         weatherResult.onResult(false, "err", null);
+        // Each result reaches the wrapped callback exactly once.
+        assertEquals(2, got.size());
         assertTrue(got.get(0) instanceof Weather);
         // A failed result passes null instead of a converted object.
         assertNull(got.get(1));
@@ -424,24 +452,48 @@
     }
 
     @Test
-    public void decorationsSpaceItemsByColumnAndEdge() {
-        // Ten dp rounded to pixels, the gap every decoration is expected to use.
-        int gap = Math.round(10 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+    public void gridDecorationSpacesItemsByColumn() {
+        int gap = gap();
         RecyclerView grid = list(8, new GridSpacingItemDecoration(), new GridLayoutManager(app, 3));
         for (int i = 0; i < 8; i++) {
             // Column c = i % 3 gets left c·gap/3 and right gap − (c+1)·gap/3. With gap 10 the
             // columns are (0,7), (3,4) and (6,0), and every item has gap below it.
             assertEquals(new Rect(i % 3 * gap / 3, 0, gap - (i % 3 + 1) * gap / 3, gap), offsets(grid, i));
         }
+    }
+
+    @Test
+    public void horizontalDecorationLeavesNoGapAfterTheLastItem() {
+        int gap = gap();
         RecyclerView row = list(3, new HorizontalSpacingItemDecoration(), new LinearLayoutManager(app, 0, false));
         assertEquals(new Rect(0, 0, gap, 0), offsets(row, 0));
         assertEquals(new Rect(0, 0, gap, 0), offsets(row, 1));
         // The last item of the horizontal row gets no trailing gap.
         assertEquals(new Rect(0, 0, 0, 0), offsets(row, 2));
+        // The rule follows the item count: in a row of five, positions 0 to 3 get the trailing gap
+        // and only position 4 goes without.
+        RecyclerView longer = list(5, new HorizontalSpacingItemDecoration(), new LinearLayoutManager(app, 0, false));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(new Rect(0, 0, gap, 0), offsets(longer, i));
+        }
+        assertEquals(new Rect(0, 0, 0, 0), offsets(longer, 4));
+    }
+
+    @Test
+    public void verticalDecorationLeavesNoGapBelowTheLastItem() {
+        int gap = Math.round(10 * app.getResources().getDisplayMetrics().density);
         RecyclerView column = list(7, new SpaceItemDecoration(), new LinearLayoutManager(app));
-        assertEquals(Math.round(10 * app.getResources().getDisplayMetrics().density), offsets(column, 5).bottom);
+        // Every position before the last, 0 to 5, has the gap below it.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(gap, offsets(column, i).bottom);
+        }
         // In the vertical list only the last item, position 6, has no bottom gap.
         assertEquals(0, offsets(column, 6).bottom);
+    }
+
+    /** Ten dp rounded to pixels, the gap the grid and horizontal decorations are expected to use. */
+    private static int gap() {
+        return Math.round(10 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
     }
 
     private RecyclerView list(int count, RecyclerView.ItemDecoration decoration, RecyclerView.LayoutManager manager) {
